In the live-room chat, each message gets at most one role badge, and the seat is considered before the chat role. A room manager who sits on a seat is therefore shown only with the seat badge, and viewers cannot tell that this person can manage the room. Give the adapter an option, off by default, that shows the manager badge directly after the seat badge for such senders. The host seat, plain chat text and system messages keep what they show now, and so does the row tint. Both badges must be drawn whole, each in its own colour.

The comment above bindView states the order in which a tag is chosen: the system sender, then CHAT_TEXT, then liveSeatIndex, then liveChatRole. The result is a single value called tag, which goes to getContent. Because liveSeatIndex comes before liveChatRole, a manager with a seat loses the "管理员" tag. Nothing else in the line of text carries that role, so the information is simply dropped.

Reversing the priority would not help, because then the seat number would disappear instead. Merging both labels into one string, such as "1号麦管理员", would need no second span, but it would produce one wide badge in one colour. TagSpan gives "管理员" the orange colour and lets the seat numbers fall to the green else branch, and viewers probably recognise the badges by those colours. So I want two separate badges, and the pieces that assume a single tag have to learn about a second one.

Three assumptions stand in the way. First, getContent takes one nullable tag and inserts it at offset 0. Second, TagSpan.draw chooses its colour by calling startsWith on the whole line, and its own comment says that this works only because the tag always sits at offset 0. Third, the rounded rectangle is built with x as its left edge and the bare width as its right edge, which is correct only when x is 0.

The colour problem is easy to see with an example. Take a line that begins "1号麦管理员Ann". With the present when, both spans look at the same start of the line, no branch matches "1号麦", and both badges become green. If the first tag were "在麦雇主", both would become yellow. Comparing text.substring(start, end) with the tags instead gives green for "1号麦" and orange for "管理员", because each span looks only at its own characters.

The rectangle fails in a more visible way. Suppose one dp and one sp are each one pixel, and every Chinese character at size 12 is 12 pixels wide. A first badge "在麦雇主" measures 48, so getSize reserves 60, and the second badge is drawn with x at 60. For "管理员" the text measures 36 and width is 44, so the present call builds a rectangle from 60 to 44, whose right edge lies left of its left edge. With x + width the rectangle runs from 60 to 104 and encloses the label, which starts at 64.

Spacing needs no new number. getSize reserves the text width plus 12dp, while the drawn badge is the text width plus 8dp, so 4dp stay free after every badge. In the example, the first badge ends at 56 and the second starts at 60. Only the comment in getSize has to change, since the thing that follows a badge is no longer always the name.

For a line with one tag I expect the same picture as today. When the badge starts at x equal to 0, x + width is the same value as width. The exact comparison also selects the same colours as the prefix checks, because getContent puts the tag first and the compared strings are the complete tags. "在麦雇主" and "雇主" still share one branch, and the seat numbers and "工人" still fall to else.

In getContent I replace the nullable tag with a list of tags and loop over it. Each pass inserts the tag at index, sets its span from index to index + tag.length, and then moves index forward. For the text "hi", the name "Ann" and the tags "1号麦" and "管理员", the badge spans cover 0..3 and 3..6, and the click span covers 6..14. The spans stay EXCLUSIVE_EXCLUSIVE, which now matters twice: neither the next badge nor the name may stretch the badge before it. An empty list leaves index at 0, so the name comes first, as it does today without a tag.

The condition for the second tag belongs in bindView, where the first one is chosen. It requires the option to be on, a sender other than "system_assistant", a type other than CHAT_TEXT, a seat in 1..9 and a liveChatRole other than NONE. I leave out seat 0, because the host badge already marks the person who leads the room, and a second badge there would only take up space. The tint is set while the first tag is chosen, and the new condition touches no background, so a seated manager keeps the seat's tint.

The option itself should not disturb callers. LiveChatView creates the adapter with a context, the messages and a trailing lambda. A new constructor parameter after mListener would take that lambda away from it, and one before mListener could break a caller that passes the listener by position. A public property, showManagerOnSeat, with false as its default avoids both problems. Its setter does not refresh the list, so the comment says that rows already bound change only when they are bound again. Setting it right after construction is the expected use.

One point still has to be checked: whether messages from seated users really carry the sender's liveChatRole. If the field has some other value than NONE for ordinary seated users, they would be marked as managers once the option is on. With the option off, this risk does not exist.

A test should bind a message with a seat in 1..9 and a managing role, and check the text and the span ranges with the option on and off. With it off, there should be one TagSpan and no "管理员" in the prefix. Further cases should turn the option on and pin that seat 0, CHAT_TEXT, "system_assistant" and a seated sender with NONE gain no second badge. For drawing, a case that calls draw with a non-zero x should confirm that the rectangle ends at x + width and that the colour follows the span's own tag.

@@ -1,10 +1,10 @@
 /*
  * Renders live-room chat messages as single styled text lines. bindView picks a role tag and a
- * background tint for each message. getContent puts that tag and the sender name in front of the
- * message text as spans, and TagSpan draws the tag as a coloured rounded badge. The tag strings
- * link the two steps: TagSpan picks its badge colour by matching the start of the line against
- * those same tags. Tapping the name calls mListener with the message, except for messages from
- * "system_assistant".
+ * background tint for each message, and with showManagerOnSeat it can add a second tag. getContent
+ * puts the tags and the sender name in front of the message text as spans, and TagSpan draws each
+ * tag as a coloured rounded badge. The tag strings link the two steps: TagSpan picks its badge
+ * colour by comparing the characters under the span with those same tags. Tapping the name calls
+ * mListener with the message, except for messages from "system_assistant".
  */
 package com.zaldero.app.chat.ui.adapter
 
@@ -34,9 +34,15 @@
         return R.layout.listitem_chat_live_chat
     }
 
+    // When true, a sender on seats 1..9 whose liveChatRole is not NONE gets the "管理员" badge right
+    // after the seat badge. When false, such a sender shows the seat badge only. Rows that are
+    // already bound change only when they are bound again.
+    var showManagerOnSeat: Boolean = false
+
     // The tag is chosen in priority order: the "system_assistant" sender first, then CHAT_TEXT
     // messages (no tag), then liveSeatIndex, then liveChatRole and the sendTo suffix. Each branch
-    // also sets the row's background tint as a side effect.
+    // also sets the row's background tint as a side effect. The second tag that showManagerOnSeat
+    // allows is added afterwards and leaves the tint alone.
     override fun bindView(view: View, position: Int, t: ChatMessageBean) {
         val tag = if (t.sendUserId == "system_assistant") {
             view.tv_content.setBackgroundColor(Color.parseColor("#1AF24822"))
@@ -75,17 +81,29 @@
 
         }
         view.tv_content.setTextColor(if (t.sendUserId == "system_assistant") color(mContext, R.color.color_1f) else color(mContext, R.color.color_1f))
-        view.tv_content.text = getContent(t, t.text ?: "", t.sendUserName, tag)
+        // Seat 0 is left out, because the host badge already marks who leads the room.
+        val isSeatedManager = t.sendUserId != "system_assistant"
+                && t.type != MessageType.CHAT_TEXT
+                && t.liveSeatIndex in 1..9
+                && t.liveChatRole != ChatMessageBean.LiveChatRole.NONE
+        val managerTag = if (showManagerOnSeat && isSeatedManager) {
+            "管理员"
+        } else {
+            null
+        }
+        view.tv_content.text = getContent(t, t.text ?: "", t.sendUserName, listOfNotNull(tag, managerTag))
         // Needed so that taps on the name span built in getContent reach it, because without a
         // movement method the TextView does not pass touches to clickable spans.
         view.tv_content.movementMethod = LinkMovementMethod.getInstance()
     }
 
 
-    // Builds the line by inserting in front of the message text: the tag at 0, then the name right
-    // after it. Example: text "hi", tag "主持" and name "Ann" give "主持Ann :   hi", with TagSpan on
-    // 0..2 and the click span on 2..10. A null or empty name or tag just skips that prefix.
-    private fun getContent(chat: ChatMessageBean, content: String, name: String? = null, tag: String? = null): Spanned {
+    // Builds the line by inserting in front of the message text: the tags in list order from 0,
+    // then the name right after them. Example: text "hi", tag "主持" and name "Ann" give
+    // "主持Ann :   hi", with TagSpan on 0..2 and the click span on 2..10. With the tags "1号麦" and
+    // "管理员" the TagSpans are on 0..3 and 3..6 and the click span is on 6..14. An empty tag list
+    // or a null or empty name just skips that prefix.
+    private fun getContent(chat: ChatMessageBean, content: String, name: String? = null, tags: List<String> = emptyList()): Spanned {
         val builder = SpannableStringBuilder(content)
         val sendUserName: String = if (name.isNullOrEmpty()) {
             ""
@@ -93,12 +111,12 @@
             "$name :   "
         }
         var index = 0
-        if (!tag.isNullOrEmpty()) {
-            index = tag.length
-            builder.insert(0, tag)
-            // EXCLUSIVE_EXCLUSIVE keeps the badge span from growing when the name is inserted at
-            // its end offset.
-            builder.setSpan(TagSpan(mContext), 0, tag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (tag in tags) {
+            builder.insert(index, tag)
+            // EXCLUSIVE_EXCLUSIVE keeps the badge span from growing when the next tag or the name
+            // is inserted at its end offset.
+            builder.setSpan(TagSpan(mContext), index, index + tag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index += tag.length
         }
         if (sendUserName.isNotEmpty()) {
             builder.insert(index, sendUserName)
@@ -120,25 +138,24 @@
         override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
             paint.textSize = 12.toSp().toFloat()
             // Reserves the tag's measured width plus 12dp, so there is space between the badge and
-            // the name that follows.
+            // the second badge or the name that follows.
             return paint.measureText(text, start, end).toInt() + 12.toDp()
         }
 
         override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
-            // Matches against the whole line, not only start..end. This works because getContent
-            // always puts the tag at offset 0. "在麦雇主" needs its own check because it does not
-            // start with "雇主". The seat-number and "工人" tags fall to the else colour.
-            paint.color = when {
-                text.toString().startsWith("主持") -> {
+            // Compares only start..end, not the whole line, because a line can hold two badges and
+            // each needs its own colour. The seat-number and "工人" tags fall to the else colour.
+            paint.color = when (text.substring(start, end)) {
+                "主持" -> {
                     color(mContext, R.color.blue)
                 }
-                text.toString().startsWith("雇主") || text.toString().startsWith("在麦雇主") -> {
+                "雇主", "在麦雇主" -> {
                     color(mContext, R.color.color_ffcf00)
                 }
-                text.toString().startsWith("管理员") -> {
+                "管理员" -> {
                     color(mContext, R.color.orange)
                 }
-                text.toString().startsWith("系统") -> {
+                "系统" -> {
                     color(mContext, R.color.red)
                 }
                 else -> {
@@ -148,7 +165,8 @@
 
             paint.textSize = 12.toSp().toFloat()
             val width = paint.measureText(text, start, end) + 8.toDp()
-            canvas.drawRoundRect(RectF(x, top.toFloat(), width, bottom.toFloat()), 2.toDp().toFloat(), 2.toDp().toFloat(), paint)
+            // The right edge is counted from x, because a second badge does not start at 0.
+            canvas.drawRoundRect(RectF(x, top.toFloat(), x + width, bottom.toFloat()), 2.toDp().toFloat(), 2.toDp().toFloat(), paint)
 
             // The same paint first fills the badge and is then switched to white for the label,
             // which is drawn 4dp in from x and 1dp above the baseline.
